The picture list throws the viewer back to the start whenever it reloads by itself. After moving a picture out of an album, or after the screen is recreated (by a rotation, for example), only the first page is loaded, and someone several pages down has to scroll all the way back. The count in the title drifts too: it ignores moves, and a recreation brings back the number from before any deletes. In both situations the list should return with the pages already loaded and the same scroll position, and the title should show the right count. Pull-to-refresh should still start from the top.

The list has one way of loading itself from scratch, refresh(), which sets currentPage and mRequestPage to 1 and asks for twenty items. That is right when the user pulls down. It is wrong in the two places where the activity calls it on its own account: onPostCreate, which also runs when the activity is recreated, and case 203 in handleAlbumSuccess, after a move succeeds. Either way the viewer loses their place without having asked for anything.

The title count has a related fault. mPicNum is read from the ALBUM_NUM extra in onPostCreate and goes down only in deleteNotify. The extra never changes, so a recreated activity shows the launch number again, whatever has been deleted since. A confirmed move does not touch mPicNum at all, although the list is reloaded without that picture.

Take an album titled Trip with 75 pictures, three pages loaded, so 60 items, and the first visible row at position 41. The user deletes one and the title reads Trip(74). On rotation the present lines request page 1 with size 20 and write Trip(75). With the new lines the request is page 1 with size 60, the title stays at Trip(74), and once the response is applied the list is scrolled to position 41 with its saved pixel offset.

Now a move from the same state. Today the 203 branch asks for twenty items, so 60 rows become 20, and the title stays as it was. In the new version the branch lowers the count to 73, records the first visible row and asks for 60 items. If 60 come back, currentPage becomes 3 and the next scroll to the end asks for page 4 at the ordinary size of 20, so paging continues without a gap or an overlap.

The choice I weigh most is how to fetch several pages again. Requesting pages 1, 2 and 3 in turn keeps every request at twenty, but it needs a chain driven from getAlbumList, rows would arrive in steps, and a failure halfway would leave a partial list and an awkward state. The presenter already takes a page size, so asking once for page 1 at a multiple of PAGE_COUNT is simpler: one response, one setData, one scroll.

That rests on the server honouring a larger page size, which still has to be checked. I soften the dependency by working out currentPage from what actually arrives, not from what was asked. If 60 are requested and only 40 come, currentPage becomes 2, infinite scroll stays on and page 3 is fetched as usual. A limit that is not a multiple of twenty would look like the end of the album, and a pull-to-refresh would recover from that.

Saving the loaded items in the instance state is the other option. I decide against it because it depends on how Album can be written to a Bundle, it grows with the album, and after a move the list has to be fetched again anyway. Four integers are enough: the count, the number of pages, the first visible position and its offset.

The end-of-list test needs care. For an ordinary page, fewer than 20 items means the last page, and that stays. A reload may return 47 items, which is over 20 and still the end, so after a reload a size that is not a whole number of pages also switches infinite scroll off. The page count is rounded up, so 47 items count as 3 pages; rounding down would make the next reload ask for 40 and lose seven rows. Exactly 60 items with nothing after them cost one extra request that returns an empty page.

While a reload is unanswered, the list may still fire the endless listener. Asking for the following page then would set mRequestPage to something other than 1, and the reload response would be appended instead of replacing the data. Ignoring the call outright could leave paging dead after a failed reload, since nothing in these lines tells me about a failure. So loadMore repeats the reload while one is pending, in keeping with its present habit of asking for the same page again until a response is applied.

The place itself is only overwritten when a row is visible. Just after a recreation the list is empty, so a second rotation before the response arrives keeps the saved position and page count instead of storing an empty place. The scroll must come after setData, because there is nothing to scroll to before that, and it is limited to the last item in case the album has become shorter. refresh() drops any pending place, so a pull-to-refresh behaves as it does today and begins at the top.

A move needs one more check. The chooser probably offers the current album as a target too, and moving a picture into the album it is already in must not lower the count. The 203 callback carries only the handle, so I remember the chosen album id in onActivityResult and compare it with mAlbumId when the success arrives. Two moves confirmed almost together would both be compared with the later target, which I accept as a rare case.

For callers nothing changes at launch. The album adapters open this screen through getIntent, and neither its parameters nor its extras are touched; a first start still calls refresh() and takes the count from the extra. The messages for a move and for a cover change keep their wording, and the AlbumListEvent is still posted after both.

One neighbouring matter I leave alone. The picture to be moved comes from mAdapter.getPictureId(), so a recreation while the chooser is open raises its own question about whether that id survives. It concerns the move request and not the place in the list, and mixing it in would blur this work.

Tests should pin the requests and the counts. A fresh start asks for page 1, size 20. A recreation after three loaded pages asks once for page 1, size 60, and shows the lowered count. A move to another album takes one off the title, and a move to the same album does not. A reload answered with 47 items turns infinite scroll off, and one answered with 60 makes the next request page 4, size 20. A pull-to-refresh during a pending reload asks for size 20 and leaves the list at the top.

@@ -5,7 +5,8 @@
  * and loads page 1. Pages come back through getAlbumList, which replaces or appends adapter data
  * and turns infinite scroll on or off. Deletes reported through the adapter's ListClick, and cover
  * changes and moves confirmed in handleAlbumSuccess, all post an AlbumListEvent. A move starts in
- * the adapter and finishes in onActivityResult.
+ * the adapter and finishes in onActivityResult. After a move, and when the activity is recreated,
+ * the pages already loaded are fetched again in one request and the scroll position is put back.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zaldenix.widget.recycler.EndlessRecyclerView;
@@ -53,23 +55,46 @@
      */
     public static final int REQUEST_SELECT_ALBUM_VIDEO = 500;
     /**
-     * Page size sent with every list request; a response shorter than this is taken as the last
-     * page.
+     * Size of one page. Ordinary list requests send it as it is and take a shorter response as
+     * the last page; a reload in place sends a multiple of it.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restorePlace.
+     */
+    private static final String STATE_PIC_NUM = "state_pic_num";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     AlbumPresenter mPresenter;
     PictureListAdapter mAdapter;
 
     /**
-     * Last page whose response has been applied; mRequestPage is the page asked for, and it only
-     * becomes currentPage once its response arrives in getAlbumList.
+     * Last page whose response has been applied; mRequestPage is the page asked for, and
+     * currentPage only follows it once the response arrives in getAlbumList.
      */
     private int currentPage;
     private int mRequestPage;
     /**
-     * Count shown in the title, seeded from the ALBUM_NUM extra and then decremented on each
-     * delete rather than reloaded.
+     * Number of pages a reload in place has asked for and not yet received, or 0 when no such
+     * reload is pending.
+     */
+    private int mReloadPages;
+    /**
+     * First visible row and its distance from the top of the list, to be put back when the
+     * pending reload arrives.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    /**
+     * Album picked in the chooser for the latest move; a move into this same album leaves the
+     * count alone.
+     */
+    private int mMoveAlbumId;
+    /**
+     * Count shown in the title, seeded from the ALBUM_NUM extra or the saved state and then
+     * decremented on each delete or move to another album rather than reloaded.
      */
     private int mPicNum;
     private String mTitleText;
@@ -81,6 +106,7 @@
     private boolean isVip;
 
     EndlessRecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     SwipeRefreshLayout mSwipeRefreshContainer;
     TextView mTvTitle;
 
@@ -108,7 +134,7 @@
             // The size argument is not used: the count drops by one per reported delete, and the
             // event lets subscribers of AlbumListEvent reload.
             mPicNum--;
-            mTvTitle.setText(mTitleText + "(" + mPicNum + ")");
+            showTitle();
             EventBus.getDefault().post(new AlbumListEvent(mType));
         }
 
@@ -156,6 +182,7 @@
         // Stays 0 until the first response is applied.
         currentPage = 0;
         mContext = this;
+        mLayoutManager = new LinearLayoutManager(mContext);
 
         // Missing extras default to 0, null or false.
         mAlbumUid = getIntent().getIntExtra(ALBUM_UID, 0);
@@ -180,19 +207,24 @@
                 R.color.red_personal);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnEndlessListener(mEndlessListener);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setType(mType);
         mAdapter.setListClick(click);
 
-        // Loads page 1; the title below comes from the intent, not from the response.
-        refresh();
-
+        // The title comes from the intent, not from the response; a recreated activity replaces
+        // the count with the saved one, which already reflects deletes and moves.
+        mTitleText = getIntent().getStringExtra(ALBUM_TiTle);
         mPicNum = getIntent().getIntExtra(ALBUM_NUM, 0);
-        mTitleText = getIntent().getStringExtra(ALBUM_TiTle);
-        mTvTitle.setText(mTitleText + "(" + mPicNum + ")");
+        if (savedInstanceState == null) {
+            // First start: loads page 1.
+            refresh();
+        } else {
+            restorePlace(savedInstanceState);
+        }
+        showTitle();
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +234,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        markPlace();
+        outState.putInt(STATE_PIC_NUM, mPicNum);
+        // A reload that has not been answered yet still counts with all the pages it asked for.
+        outState.putInt(STATE_PAGES, mReloadPages > 0 ? mReloadPages : currentPage);
+        outState.putInt(STATE_POSITION, mPlacePosition);
+        outState.putInt(STATE_OFFSET, mPlaceOffset);
+    }
+
+    /**
+     * Takes over the count and the place written by onSaveInstanceState and fetches the pages
+     * that were loaded then.
+     */
+    private void restorePlace(Bundle state) {
+        mPicNum = state.getInt(STATE_PIC_NUM, mPicNum);
+        mReloadPages = Math.max(state.getInt(STATE_PAGES), 1);
+        mPlacePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPlaceOffset = state.getInt(STATE_OFFSET);
+        reloadInPlace();
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(mTitleText + "(" + mPicNum + ")");
+    }
+
+    /**
+     * Records the first visible row. With no row on screen the recorded place is kept, so a
+     * place still waiting for its reload is not lost.
+     */
+    private void markPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        mPlacePosition = position;
+        mPlaceOffset = row == null ? 0
+                : mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mReloadPages = 0;
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
+
     private void refresh() {
+        // A refresh starts from the top, so a place waiting for a reload is dropped.
+        forgetPlace();
         // Resets both counters to 1 so that getAlbumList replaces the adapter data instead of
         // appending to it.
         currentPage = 1;
@@ -210,7 +292,39 @@
         mPresenter.getAlbumList(mAlbumUid, mAlbumId, currentPage, PAGE_COUNT, mType);
     }
 
+    /**
+     * Fetches every page loaded so far again and keeps the viewer where they are. The pages come
+     * as one response to a request for page 1 with a larger size.
+     */
+    private void reloadInPlace() {
+        markPlace();
+        if (mReloadPages == 0) {
+            mReloadPages = Math.max(currentPage, 1);
+        }
+        mRequestPage = 1;
+        mPresenter.getAlbumList(mAlbumUid, mAlbumId, mRequestPage, mReloadPages * PAGE_COUNT, mType);
+    }
+
+    /**
+     * Scrolls back to the recorded place once the reloaded items are in the adapter. If the list
+     * has become shorter than that, its last row is used.
+     */
+    private void finishReload() {
+        int position = Math.min(mPlacePosition, mAdapter.getItemCount() - 1);
+        if (position >= 0) {
+            int offset = position == mPlacePosition ? mPlaceOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        forgetPlace();
+    }
+
     private void loadMore() {
+        // The next page is only known once a pending reload is applied, so that reload is asked
+        // for again instead.
+        if (mReloadPages > 0) {
+            reloadInPlace();
+            return;
+        }
         // Asks for the page after the last applied one and leaves currentPage unchanged, so until
         // a response is applied a later call asks for the same page again.
         mRequestPage = currentPage + 1;
@@ -219,29 +333,34 @@
 
     @Override
     public void getAlbumList(AlbumBean bean) {
-        // Commits the requested page, then stamps the owner's uid, name and VIP flag on each item;
-        // the adapter compares item.uId with the signed-in user to enable the long-press menu.
-        currentPage = mRequestPage;
+        // Stamps the owner's uid, name and VIP flag on each item; the adapter compares item.uId
+        // with the signed-in user to enable the long-press menu.
         List<Album> list = bean.list;
         for (Album album : list) {
             album.uId = mAlbumUid;
             album.originalName = mUsername;
             album.isVip = isVip;
         }
+        int size = list.size();
+        boolean reloaded = mReloadPages > 0;
         // Page 1 replaces the list and recomputes year headers; later pages are appended after the
         // current last item.
-        if (currentPage == 1) {
+        if (mRequestPage == 1) {
+            // A reload brings several pages at once, so the page reached is worked out from the
+            // items received, a partly filled page included: 60 items are 3 pages, and so are 47.
+            currentPage = Math.max((size + PAGE_COUNT - 1) / PAGE_COUNT, 1);
             mAdapter.setData(list);
         } else {
+            currentPage = mRequestPage;
             mAdapter.addData(list);
         }
+        if (reloaded) {
+            finishReload();
+        }
         // A full page of 20 keeps infinite scroll on; for example, 7 items on page 3 turn it off,
-        // so loadMore stops firing.
-        if (list.size() < PAGE_COUNT) {
-            mRecyclerView.setEndless(false);
-        } else {
-            mRecyclerView.setEndless(true);
-        }
+        // so loadMore stops firing. A reload ends the list when its last page is not full.
+        boolean lastPage = size < PAGE_COUNT || (reloaded && size % PAGE_COUNT != 0);
+        mRecyclerView.setEndless(!lastPage);
     }
 
     @Override
@@ -264,9 +383,13 @@
         switch (handle) {
             // photo moved to another album
             case 203:
-                // The moved item now belongs to another album, so the list is reloaded from page
-                // 1.
-                refresh();
+                // The moved item now belongs to the chosen album, so it leaves the count unless
+                // that is this album, and the loaded pages are fetched again in place.
+                if (mMoveAlbumId != mAlbumId) {
+                    mPicNum--;
+                    showTitle();
+                }
+                reloadInPlace();
                 showMessage(mType.equals("video") ? "移动视频成功！" : "移动图片成功！");
                 EventBus.getDefault().post(new AlbumListEvent(mType));
                 break;
@@ -302,6 +425,8 @@
                 // the one the adapter recorded when its move option was picked, and success
                 // arrives as handle 203.
                 int selectAlbumId = data.getIntExtra("albumId", 0);
+                // Kept for handleAlbumSuccess, which is told only that a move succeeded.
+                mMoveAlbumId = selectAlbumId;
                 int uid = PersonalManager.getInstance().getUserId();
                 mPresenter.movePhoto(uid, uid, selectAlbumId, mAdapter.getPictureId());
                 break;
